Every widget refresh request works on both home screen widgets: the simple one and the list one are each updated whenever they are enabled. A caller that only wants to step the simple widget to another cached article, or force a reload of the list, also pays for updating the other widget. Let a caller ask for one widget only, from Kotlin or Java, with the existing cache, force and index choices still available. Requests that name no widget must behave as they do today, and periodic runs must keep covering both widgets.

onHandleWork reads four extras, "periodic", "from_local_cache", "force" and "index", and none of them says which widget the request is about. After the periodic check it tests the preference value for widget number 1 and calls updateSimpleWidget, then tests the value for number 2 and calls updateListWidget. The preference is the only thing that decides what gets updated, so a user who has both widgets enabled gets both updated on every request.

The waste is easiest to see with index. It is passed to updateSimpleWidget and not to updateListWidget, so a request that exists only to show another article in the simple widget still sends the list through its own update. The same holds the other way round for force: a caller who wants a fresh list also forces the simple widget, which probably means an extra load that nobody asked for.

Take an Intent with "from_local_cache" set to true and "index" set to 2, while both preference values are 1. Today that leads to updateSimpleWidget(true, false, 2) followed by updateListWidget(true, false). If the same request also names the simple widget, only updateSimpleWidget(true, false, 2) should run. Without a named widget, both calls must still happen in that order and with those arguments.

I want the choice to travel as one more extra, because the Intent is already how every option reaches onHandleWork. An Int is enough: the preference lookup already identifies the widgets as 1 and 2, so the extra can carry the same number under the key "widget_id". An absent extra reads as 0, which belongs to neither widget and can therefore mean that nothing was singled out.

Callers should not have to know those numbers. A small enum, WidgetKind, with SIMPLE holding 1 and LIST holding 2, gives them names. It also replaces the comment in onHandleWork that explains what 1 and 2 stand for. The preference check moves onto the enum as isEnabled(), so the number used for the request and the number used for the lookup come from the same widgetId and cannot drift apart.

That check appears a third time, in the doOnNext of the simple widget's load, where an article is cached only if it has an id and the preference for widget 1 is above 0. Leaving a bare 1 there while the other two checks use the enum would keep two sources for the same number. WidgetKind.SIMPLE.isEnabled() makes the same call with the same context and the same comparison, so the caching condition does not change.

The entry point is an overload of requestUpdate that takes a WidgetKind as its one required argument, with fromLocalCache, force, index and context as optional ones. Making the kind required keeps it distinct from the existing requestUpdate() without arguments, so that call still resolves to the same function. The overload only builds the Intent and hands it to enqueue, so whatever enqueue decides about scheduling applies to it as well.

Adding a parameter to enqueue is the other route the code suggests, but it is worse. CountedWidgetProvider calls enqueue from Java with a context and an Intent, and a third parameter would break that call unless the old signature were kept beside it. It would also leave open what happens when the Intent and the parameter disagree. CategorySortFragment calls requestUpdate() from Java too, so the new overload gets @JvmOverloads; otherwise a Java caller would have to spell out all five arguments.

Periodic runs need a deliberate rule. After the throttle lets a run through, savePeriodicExecutedTime() is called with no argument, so the saved time belongs to the run as a whole and not to one widget. If a periodic run could cover the list alone, it would still record that time and probably hold back the simple widget until the next interval. I therefore ignore the named widget when isPeriodic is true and return both kinds.

Concretely, an Intent with "periodic" true and "widget_id" 2 that passes the throttle gives both SIMPLE and LIST, each still subject to its preference. The overload never sets "periodic", so the combination can only come from an Intent built by hand. The periodic Intent that CountedWidgetProvider sends names no widget at all, and it also gets both kinds.

An unknown number, such as 7, has to mean something as well. Filtering the kinds by widgetId then leaves an empty list, and I fall back to all kinds, the same result as for 0. The alternative is to update nothing, but then a mistaken request would leave widgets stale with no sign of why. Refreshing one widget too many is the milder outcome, and it is what every request does at present.

Naming a widget does not override the user's settings. If a request names LIST while the preference value for 2 is 0, the list is skipped because it is disabled, the simple widget is skipped because it was not asked for, and the run ends without an update. The two if statements stay in their present order, and each preference is still read just before its own update, so a request that names no widget goes through the same sequence as before.

Some option combinations have no effect, and the comment on the overload should say so. index matters only for the simple widget when it reads from the local cache, and force matters only when the cache is not used. I don't reject such combinations, because the extras are accepted in any mix today and the defaults of false and 0 are harmless. I also give the existing extra keys constants with unchanged values, since the code that writes three of them and the code that reads them now sit in the same class.

Tests should pin the selection. With both preferences above 0, a plain Intent updates both widgets, an Intent naming 1 updates only the simple one, and one naming 2 updates only the list. The value 7 and a periodic Intent naming 2 should each update both, and a named widget whose preference is 0 should lead to no update. Existing callers need no change, but they gain nothing either until the places that concern a single widget switch to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home screen widgets in the background. enqueue() schedules work, and onHandleWork
  * reads the intent extras, optionally throttles periodic runs, then updates the simple and list
- * widgets when each is enabled in preferences. Each update loads data through
+ * widgets when each is enabled in preferences. A request can name one widget kind, and then only
+ * that widget is updated; periodic runs always cover both. Each update loads data through
  * WidgetArticleService, from the local cache or by a load call, with a 30 second timeout. It then
  * builds RemoteViews and pushes them through AppWidgetManager. Errors end in empty handlers, so a
  * failed list load leaves that widget as it was, while the simple widget falls back to an error
@@ -31,12 +32,56 @@
 
 class WidgetJobIntentService : JobIntentService() {
 
+    /**
+     * 更新できるウィジェットの種類
+     *
+     * widgetId は Widget.getPreferenceValue() に渡す番号と同じ値
+     */
+    enum class WidgetKind(val widgetId: Int) {
+        SIMPLE(1),
+        LIST(2);
+
+        // A widget counts as enabled while its preference value is above 0.
+        fun isEnabled(): Boolean =
+            Widget.getPreferenceValue(ContextUtils.getAppContext(), widgetId) > 0
+    }
+
     companion object {
+        private const val EXTRA_PERIODIC = "periodic"
+        private const val EXTRA_FROM_LOCAL_CACHE = "from_local_cache"
+        private const val EXTRA_FORCE = "force"
+        private const val EXTRA_INDEX = "index"
+
+        // Holds a WidgetKind.widgetId; a missing extra asks for every kind.
+        private const val EXTRA_WIDGET_ID = "widget_id"
+
         /**
          * 引数なしで呼べるエントリーポイント
          */
         fun requestUpdate(
         ) = enqueue()
+
+        /**
+         * kind のウィジェットだけを更新するエントリーポイント
+         *
+         * index はシンプルウィジェットをローカルキャッシュから更新するときだけ、
+         * force はローカルキャッシュを使わないときだけ意味を持つ
+         */
+        @JvmOverloads
+        fun requestUpdate(
+            kind: WidgetKind,
+            fromLocalCache: Boolean = false,
+            force: Boolean = false,
+            index: Int = 0,
+            context: Context = ContextUtils.getAppContext(),
+        ) {
+            val intent = Intent()
+                .putExtra(EXTRA_WIDGET_ID, kind.widgetId)
+                .putExtra(EXTRA_FROM_LOCAL_CACHE, fromLocalCache)
+                .putExtra(EXTRA_FORCE, force)
+                .putExtra(EXTRA_INDEX, index)
+            enqueue(context, intent)
+        }
 
         fun enqueue(
             context: Context = ContextUtils.getAppContext(),
@@ -53,11 +98,11 @@
 
     override fun onHandleWork(intent: Intent) {
         // Missing extras default to false and 0, so a plain Intent() asks for a non-forced,
-        // non-periodic, non-cached update with index 0.
-        val isPeriodic = intent.getBooleanExtra("periodic", false)
-        val fromLocalCache = intent.getBooleanExtra("from_local_cache", false)
-        val force = intent.getBooleanExtra("force", false)
-        val index = intent.getIntExtra("index", 0)
+        // non-periodic, non-cached update of every enabled widget with index 0.
+        val isPeriodic = intent.getBooleanExtra(EXTRA_PERIODIC, false)
+        val fromLocalCache = intent.getBooleanExtra(EXTRA_FROM_LOCAL_CACHE, false)
+        val force = intent.getBooleanExtra(EXTRA_FORCE, false)
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
 
         val articleService = WidgetArticleService()
         if (isPeriodic) {
@@ -69,13 +114,28 @@
             articleService.savePeriodicExecutedTime()
         }
 
-        // 1 はシンプルウィジェット、2 はリストウィジェット
-        if (Widget.getPreferenceValue(ContextUtils.getAppContext(), 1) > 0) {
+        val kinds = requestedKinds(intent, isPeriodic)
+        if (WidgetKind.SIMPLE in kinds && WidgetKind.SIMPLE.isEnabled()) {
             updateSimpleWidget(fromLocalCache, force, index)
         }
-        if (Widget.getPreferenceValue(ContextUtils.getAppContext(), 2) > 0) {
+        if (WidgetKind.LIST in kinds && WidgetKind.LIST.isEnabled()) {
             updateListWidget(fromLocalCache, force)
         }
+    }
+
+    /**
+     * 更新対象のウィジェットを返す。指定がない場合はすべて
+     */
+    private fun requestedKinds(intent: Intent, isPeriodic: Boolean): List<WidgetKind> {
+        val allKinds = WidgetKind.values().toList()
+        // The periodic run time is saved once for the whole run, not per widget, so a periodic
+        // run always covers every kind.
+        if (isPeriodic) {
+            return allKinds
+        }
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+        // 0 and unknown ids match no kind, and the request then covers all of them.
+        return allKinds.filter { it.widgetId == widgetId }.ifEmpty { allKinds }
     }
 
     private fun updateListWidget(fromLocalCache: Boolean, forceUpdate: Boolean) {
@@ -134,11 +194,7 @@
                 .doOnNext {
                     // The fetched article is cached only when it has an id and the simple widget
                     // is still enabled.
-                    if (it.id.isNotEmpty() && Widget.getPreferenceValue(
-                            ContextUtils.getAppContext(),
-                            1
-                        ) > 0
-                    ) {
+                    if (it.id.isNotEmpty() && WidgetKind.SIMPLE.isEnabled()) {
                         ArticleCache.saveArticle(it, articleService.loadCategoryId())
                     }
                 })
